The scale on the left of the curve graph can lie. Guidelines sit at quarters of the maximum, but labels are rounded, so a maximum of 11 reads 0, 3, 6, 8, 11, and a maximum of 1 reads 0, 0, 1, 1, 1. Each label should state exactly the whole value its line stands at, with even, easily read steps and no more lines than today. Curves must not move, and charts whose quarters are already whole should look the same. It is fine if the top line falls below the maximum. Before any data arrives, show only the zero line.

The guideline loop divides the plot height into four equal gaps and puts a line at each quarter of maxVal. The position is exact, but the text beside it is Math.round of the same fraction. Whenever maxVal is not a multiple of four, at least one label names a value that its line does not stand at. The geometry is right and the text is wrong, which is the worst combination for a chart, because a reader trusts the number and reads the curve against it.

With maxVal 11 the lines stand at 0, 2.75, 5.5, 8.25 and 11, and the labels read 0, 3, 6, 8 and 11. The printed steps are 3, 3, 2 and 3 although the gaps on screen are identical. A curve point with value 3 is drawn slightly above the line labelled 3, and a point with value 8 slightly below the line labelled 8.

Small maxima are worse. With maxVal 1 the fractions are 0, 0.25, 0.5, 0.75 and 1, and Math.round turns them into 0, 0, 1, 1, 1, so the same number stands beside several heights. With maxVal 2 the line at 0.5 is labelled 1, and so is the line at 1, a quarter of the plot higher. The view is used on a UV index screen, where maxima are probably this small, so this is not a remote case.

The cause is the order of decisions: the loop fixes positions first and then forces a whole number onto each. I want to reverse that, choosing whole values first and deriving each height from its value. Then the text needs no rounding and cannot disagree with the line.

One alternative is to keep the quarters and print decimals. That would be truthful, but 2.75 and 8.25 are poor numbers to read a scale by, and they are wider than the space set aside, which is measured from maxVal as an integer. Another is to raise maxVal to the next convenient number. That would squash every curve a little and quietly override the range the caller passed to setData, so I rule it out. The axis range stays the caller's, and only the choice of guidelines changes.

For the values I use steps of 1, 2 or 5 times a power of ten and take the smallest that puts at most four gaps below maxVal. That ceiling equals the present number of gaps, so the labels never get more crowded than they are now. For maxVal 11, steps 1 and 2 give 11 and 5 gaps, both too many, and step 5 gives 2, so the lines read 0, 5 and 10. For maxVal 1 the step is 1 and the lines read 0 and 1. For maxVal 30, which today reads 0, 8, 15, 23, 30, the result is 0, 10, 20, 30.

Applied everywhere, that rule would also disturb charts that are correct today. A maximum of 12 already gives 0, 3, 6, 9, 12, every label exact, and the round steps would turn it into 0, 5, 10 for no benefit. So when maxVal divides evenly by four I keep the quarter step. That makes the boundary simple to state: scales that are truthful now keep their labels, and only the ones that round are rebuilt.

The visible cost is that the last guideline need not coincide with the top of the plot. For maxVal 11 it stands at 10, and the strip above it has no line. I considered adding an extra line at maxVal, but it would break the even spacing, and for a maximum like 101 the labels 100 and 101 would print on top of each other. The unlabelled remainder is always smaller than one step, so a reader can still judge it from the gaps below.

The height of each line becomes the plot height times the value over maxVal, measured up from the bottom. For the quarter case that is the same fraction as before, so those lines keep their place apart from float rounding at most. The multiplication starts from a float, so a large value cannot overflow there.

That formula divides by maxVal outside the curve loop, which matters because maxVal is 0 until setData runs, and the field comment leans on the division happening only inside that loop. I start span and maxVal at 1, the same floor setData already applies, and rewrite the comment. Today an empty view also shows five lines all labelled 0, which is the same fault in its purest form. Starting the stored guideline values with just 0 leaves a single honest baseline until there is data.

The values depend only on maxVal, so I work them out in setData right after the clamp and keep them in a field, instead of allocating an array on every frame while the reveal animation redraws the view. Because the clamped maximum is what goes in, zero or negative arguments behave as a maximum of 1, and the step search never sees anything smaller. The signature of setData is untouched, so the existing call that passes two integers and the configs compiles and behaves as it does now.

The left margin needs a little care. It is measured from the text of maxVal, and the comment there justifies this by saying maxVal is itself the widest label. That stops being true when maxVal is no longer printed, but the measurement is still a good one: no label exceeds maxVal, so none has more digits. Keeping it also means the plot's left edge stays put once data is set, and the curves with it. I leave the calculation alone and correct only the explanation.

The step search has no explicit upper bound, so I check that it ends. At the hundred millions, five times the power is 500000000, and the largest int divided by that is 4, which satisfies the limit. Every int maximum therefore finds a step before the power of ten can overflow. At the low end, maxima of 1, 2 and 3 all take step 1, and any maximum from 5 up that is not a multiple of four gets at least two lines above zero, because consecutive candidate steps grow by at most two and a half times.

The choice of values is plain integer arithmetic, so I keep it in a static method with package access that a test can call without drawing. A test should pin 1 as 0, 1; 11 as 0, 5, 10; 30 as 0, 10, 20, 30; and 12 and 100 as their unchanged quarters. It should also sweep a range of maxima and check that values start at 0, rise evenly, never pass the maximum and never number more than five, and include the largest int to prove the search ends.

@@ -38,9 +38,14 @@
 public class CurveGraphView extends View {
 
     /**
-     * Number of gaps between guidelines, so five lines are drawn, from 0 up to maxVal.
-     */
-    private static final int GUIDELINES = 4;
+     * Most gaps between guidelines, so at most five lines are drawn, the lowest at 0.
+     */
+    private static final int MAX_GAPS = 4;
+
+    /**
+     * Steps between guidelines that are easy to read, each also used times 10, 100 and so on.
+     */
+    private static final int[] ROUND_STEPS = {1, 2, 5};
 
     /**
      * One stroke paint per curve, in the order the curves were given to setData.
@@ -66,11 +71,16 @@
      */
     private float[] reveal = new float[0];
     /**
-     * span and maxVal stay 0 until setData runs; onDraw divides by them only inside the curve
-     * loop, which then has no curves.
-     */
-    private int span;
-    private int maxVal;
+     * span and maxVal are 1 until setData runs, the same floor that setData applies, so onDraw
+     * can always divide by them.
+     */
+    private int span = 1;
+    private int maxVal = 1;
+    /**
+     * Values that get a guideline and a label, in ascending order. Until setData runs there is no
+     * scale to show, so only the line at 0 is drawn.
+     */
+    private int[] guidelines = {0};
 
     public CurveGraphView(Context context) {
         this(context, null);
@@ -119,6 +129,8 @@
         // against a 1 by 1 range.
         this.span = Math.max(1, span);
         this.maxVal = Math.max(1, maxVal);
+        // Chosen here rather than in onDraw, which runs for every frame of the reveal.
+        this.guidelines = chooseGuidelines(this.maxVal);
         // Copied so later changes to the caller's array do not change the drawn curves; null gives
         // no curves.
         this.graphs = graphData != null ? graphData.clone() : new CacheConfig[0];
@@ -178,7 +190,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Leaves room for the widest label, which is maxVal itself, plus a 6 dp gap.
+        // No label is larger than maxVal, so the width of maxVal plus a 6 dp gap leaves room for
+        // all of them. maxVal itself need not be among the labels.
         float labelWidth = labelPaint.measureText(String.valueOf(maxVal)) + 6 * density;
         float left = getPaddingLeft() + labelWidth;
         float right = getWidth() - getPaddingRight() - 8 * density;
@@ -188,13 +201,14 @@
             return;
         }
 
-        // Guidelines at 0, 1/4 ... 4/4 of maxVal, each labelled with its value.
-        for (int i = 0; i <= GUIDELINES; i++) {
-            // i = 0 is the bottom line. With maxVal 30 the labels read 0, 8, 15, 23 and 30, since
-            // Math.round takes 7.5 and 22.5 up.
-            float y = bottom - (bottom - top) * i / GUIDELINES;
+        // One guideline per chosen value, from the bottom up, each labelled with its value.
+        for (int value : guidelines) {
+            // The height follows from the value, on the same scale as the curve points, so the
+            // label is exact. With maxVal 30 the labels read 0, 10, 20 and 30; with maxVal 11
+            // they read 0, 5 and 10, and the top line lies 10/11 of the way up.
+            float y = bottom - (bottom - top) * value / maxVal;
             canvas.drawLine(left, y, right, y, guidelinePaint);
-            String label = String.valueOf(Math.round((float) maxVal * i / GUIDELINES));
+            String label = String.valueOf(value);
             // Right-aligned, so labels end 4 dp left of the plot; adding a third of the text size
             // lowers the baseline so the text sits roughly centred on its line.
             canvas.drawText(label, left - 4 * density, y + labelPaint.getTextSize() / 3f, labelPaint);
@@ -258,6 +272,42 @@
     }
 
     /**
+     * The values that get a guideline on an axis from 0 to maxVal, which must be at least 1. They
+     * are whole, evenly spaced and never above maxVal. When no multiple of the step lands on
+     * maxVal, the last line lies less than one step below the top of the plot.
+     */
+    static int[] chooseGuidelines(int maxVal) {
+        int step = chooseStep(maxVal);
+        // Integer division drops the part of a step left above the last line: maxVal 11 with
+        // step 5 has 2 gaps.
+        int gaps = maxVal / step;
+        int[] values = new int[gaps + 1];
+        for (int i = 0; i <= gaps; i++) {
+            values[i] = step * i;
+        }
+        return values;
+    }
+
+    /**
+     * The distance between guidelines: a quarter of maxVal where that is a whole number, otherwise
+     * the smallest round step that gives no more than MAX_GAPS gaps.
+     */
+    private static int chooseStep(int maxVal) {
+        if (maxVal % MAX_GAPS == 0) {
+            return maxVal / MAX_GAPS;
+        }
+        // Always ends before power overflows: a step of 500000000 has at most 4 gaps for any int.
+        for (int power = 1; ; power *= 10) {
+            for (int roundStep : ROUND_STEPS) {
+                int step = roundStep * power;
+                if (maxVal / step <= MAX_GAPS) {
+                    return step;
+                }
+            }
+        }
+    }
+
+    /**
      * A smooth curve through every point: each segment is a cubic whose control points sit at the
      * horizontal midpoint, so the curve is flat at each point and never overshoots in y.
      */
